The brute-force model behind the system engine tests ignores that a proposition can want a minimum and maximum number of games. Only one check covers such a proposition, and it looks at the remaining sizes, never at the combinations inside them. So a wrong combination under those limits goes unnoticed, as do limits that outlive their outcome or overlap with another game's. The model should honour the limits. Tests should compare full combinations while limited outcomes come and go, with a fixed game and on a large slip. Existing checks must all stay.

The tests compare what the engine keeps with what a small model builds by hand from the same toggles and fixes. The model's result starts from every size between one and the number of games on the slip, expands each size into sets of outcomes, and finally drops sizes that are empty or over 1000. Nothing in that chain knows that an outcome may ask for a certain number of games, so the model is simply wrong as soon as such an outcome is on the slip.

The one place that uses such an outcome is the end of the rows test, which adds D with min 2 and max 3 and then asserts that the row sizes are 2 and 3. That assertion is useful, but it only reads keys. If the doubles lost the pair of A and D, or the triples held a wrong set, it would still pass. Comparing with the model there is impossible today: for those four games the model yields sizes 1 to 4, with 4, 6, 4 and 1 combinations, which contradicts the sizes asserted next to it.

That existing assertion also tells me what the rule is. Singles disappear altogether, although A, B and C alone could each form a single without D. So the limit is not applied to each combination by whether D is in it; it removes the size for the whole slip. I model exactly that: a size survives only when every game on the slip accepts it. Filtering the subsets that contain a limited game would be the tempting alternative, but it would keep three singles in the rows test and disagree with the check already there.

The model needs to know the limits, and I could try to read them off the BetslipEntry. The nearby code passes min and max to the entry helper, but it does not show what the entry calls them, and reading them back from the object under test makes the model less independent anyway. I prefer to keep a local map from game to range, in the same spirit as the collections that toggle and fix already maintain, filled by an overload of toggle that takes the game, the odds and the two bounds. One call then sets both the real entry and the model, so the two cannot drift apart.

Keying the map by game rather than by outcome is a deliberate simplification. It means a limited game carries one range for all its outcomes, which suits these tests since none gives two outcomes of one game different ranges. I also leave a range in the map when its outcome is toggled off. That is harmless because the model only looks up games that currently have an outcome on the slip, and the same call that brings the game back writes the range again. The comment on the map has to say both things.

In the model, the sizes are filtered before any subsets are built. A game with no recorded range falls back to one up to the number of games, so it accepts every size that is considered and slips without limits give the same result as now. Take A, B, C and D without limits plus E wanting 2 to 4 games. The present lines give sizes 1 to 5 with 5, 10, 10, 5 and 1 combinations; the new ones give sizes 2, 3 and 4 with 10, 10 and 5.

A dedicated test should walk through the limits step by step and state the sizes explicitly as well as comparing with the model, because a shared misunderstanding in model and engine would otherwise stay hidden. E at 2 to 4 and F at 3 to 5 together leave only 3 and 4. Then A gets a second outcome and becomes fixed, which must not change the sizes. Taking E away opens size 5, taking F away brings back 1 to 4, and adding E again narrows to 2 to 4.

The overlap of two ranges is the one expectation that goes beyond what the rows test already proves. Requiring every game to accept the size is the natural reading, and the engine probably intersects them, but that still has to be checked by running the test. I leave out a slip whose limits rule out every size, because these lines do not settle what the engine should keep then, and I do not want to invent a rule for it.

The large slip deserves a case too, since there the fixed games and the limit on combinations act at the same time. After the three fixes, 14 games remain; bringing G7 back with 5 to 9 games makes 15, of which 12 are free. Size k picks k-3 of those 12, at most 924 at size 9, so no size falls to the 1000 bound and exactly 5 to 9 should remain. The present model would give every size from 3 to 15 there.

Finally, the rows test can add D through the new overload and compare full combinations right after its size check, which stays as it is. The model then gives 6 doubles and 4 triples for that slip. The doc comment above the model has to mention the limits as well, since its list of reasons for a missing size would otherwise be incomplete. Only test code is involved, so nothing changes for the engine or the app.

@@ -32,6 +32,18 @@
         betslip.toggleSelection(e)
     }
 
+    /**
+     * The numbers of games wanted by the games toggled with limits; a game without an entry takes
+     * any number. A range outlives its outcome, but it is only read for games on the slip.
+     */
+    private val limits = mutableMapOf<String, IntRange>()
+
+    /** Toggles an outcome whose proposition wants from min to max games. */
+    private fun toggle(game: String, odds: Double, min: Int, max: Int) {
+        limits[game] = min..max
+        toggle(entry(game, odds, min = min, max = max))
+    }
+
     private fun fix(game: String) {
         if (!fixed.remove(game)) fixed += game
         betslip.setFixed(game)
@@ -45,7 +57,10 @@
         c.take to set
     }
 
-    /** By hand: per size, one outcome of each of that many games with every fixed game among them; no size past 1000. */
+    /**
+     * By hand: per size, one outcome of each of that many games with every fixed game among them;
+     * no size past 1000 and none that a game on the slip does not accept.
+     */
     private fun expected(): Map<Int, Set<Set<BetslipEntry>>> {
         // Outcomes are grouped by game id, so two outcomes of one game never share a combination.
         val games = on.groupBy { it.gameId }
@@ -59,7 +74,10 @@
         // Each subset holding all fixed games expands to one outcome per game; for example, game A
         // with 3 outcomes and B with 1 give 3 pairs. Sizes that are empty or over 1000 are
         // dropped.
-        return (1..games.size).associateWith { k ->
+        // One game's limits hold for the whole slip: when E wants 2 to 4 games there are no
+        // singles at all, not even those without E.
+        val accepted = (1..games.size).filter { k -> games.keys.all { k in (limits[it] ?: 1..games.size) } }
+        return accepted.associateWith { k ->
             subsets(games.keys.toList(), k).filter { it.containsAll(fixed) }
                 .flatMap { ids -> ids.fold(listOf(emptySet<BetslipEntry>())) { acc, id -> acc.flatMap { c -> games[id]!!.map { c + it } } } }.toSet()
         }.filterValues { it.size in 1..1000 }
@@ -75,6 +93,29 @@
         steps.forEachIndexed { i, step ->
             step()
             // The message names the step, so a failure points at the step that broke.
+            assertEquals("after step ${i + 1}", expected(), kept())
+        }
+    }
+
+    @Test
+    fun gameLimitsNarrowTheSizesWhileTheirOutcomeIsOnTheSlip() {
+        startApp()
+        // Each step comes with the sizes it must leave, so the model's own sizes are checked too.
+        val steps = listOf(
+            { listOf("A", "B", "C", "D").forEach { toggle(entry(it, 1.5, "1")) } } to 1..4,
+            { toggle("E", 2.5, 2, 4) } to 2..4,
+            // E takes 2 to 4 games and F 3 to 5, so only 3 and 4 suit both.
+            { toggle("F", 1.4, 3, 5) } to 3..4,
+            // A second outcome and a fixed game change the combinations, not the sizes.
+            { toggle(entry("A", 3.5, "X")) } to 3..4,
+            { fix("A") } to 3..4,
+            // Without E the five games left have only F's limits, and without F none.
+            { toggle("E", 2.5, 2, 4) } to 3..5,
+            { toggle("F", 1.4, 3, 5) } to 1..4,
+            { toggle("E", 2.5, 2, 4) } to 2..4)
+        steps.forEachIndexed { i, (step, sizes) ->
+            step()
+            assertEquals("sizes after step ${i + 1}", sizes.toSet(), kept().keys)
             assertEquals("after step ${i + 1}", expected(), kept())
         }
     }
@@ -97,6 +138,11 @@
         // With three games fixed, size k picks k-3 of the other 11, at most C(11,5)=462, so every
         // size from 3 to 14 stays and smaller sizes can't hold all the fixed games.
         assertEquals((3..14).toSet(), kept().keys)
+        assertEquals(expected(), kept())
+        // G7 comes back wanting 5 to 9 games. Size k now picks k-3 of the other 12, at most
+        // C(12,6)=924, so only G7's limits leave sizes out.
+        toggle("G7", 1.3, 5, 9)
+        assertEquals((5..9).toSet(), kept().keys)
         assertEquals(expected(), kept())
     }
 
@@ -128,8 +174,10 @@
         assertEquals(listOf(6, 1.5, 12.0), listOf(result.totalCombinations, result.minPotentialWin, result.maxPotentialWin))
 
         // a proposition wanting 2 to 3 games leaves out the singles and, with 4 games, the quadruple
-        toggle(entry("D", 2.0, min = 2, max = 3))
+        toggle("D", 2.0, 2, 3)
         // D accepts 2 to 3 games, so of the four games' sizes only 2 and 3 remain.
         assertEquals(setOf(2, 3), rows().keys)
+        // Within those sizes no combination is missing: 6 doubles and 4 triples.
+        assertEquals(expected(), kept())
     }
 }
